A photo taken from the create page is lost if the system destroys the activity while the camera app is in front. The camera reports success, but the recreated activity no longer knows which photo it was waiting for, so no image is added and the user sees no error. A shot that is still pending should survive recreation and be added as usual. File names handed out after recreation must not reuse the name of that photo. A camera result that is canceled should leave no shot pending, so that nothing stale is carried along.

The activity remembers a camera shot only in two plain fields, mFileUri and mFile. Both start as null in every new instance. When a CODE_CAMERA result arrives with RESULT_OK, onActivityResult copies them into cameraUri and cameraFile, and the rest of the branch works from those copies. This is correct as long as the instance that launched the camera is also the one that receives the result.

That assumption is weak here, because the camera is a separate and memory-hungry app. While it is in front, Android may kill this process, and a rotation can also recreate the activity. The system still delivers the result, but to a new instance. I find no save or restore step around these fields, so the new instance has nothing to match the result with. The Uri and the File are both nullable, so the loss is silent: no crash and no message, just a missing picture.

Take an example on Android N or later. The user takes the first photo, so mFileUri holds its Uri, mFile holds its File, and the index counter has moved from 1 to 2. The activity is then destroyed and recreated. Under the present lines the new instance has mFileUri null, mFile null and index back at 1. RESULT_OK arrives, cameraUri is null, and there is no photo to look up. Under the new lines all three values come back first, so cameraUri is the Uri of the photo and index is 2.

The counter matters as much as the two fields. According to the comment on displayName, camera files and compressed copies share the prefix "evaluationCreate" and one counter. The first name taken from a counter at 1 is probably "evaluationCreate2.jpg", which would be the pending photo itself. If I restored only the Uri and the File, the compressed copy would then be given the same name as its source, and the source could be overwritten before it is read. With index restored to 2, the next name uses 3 and the two files stay apart.

I use onSaveInstanceState and onRestoreInstanceState because the values are small and belong to this activity. Keeping them in the view model would cover a rotation but not the death of the process, which is the more likely case with a camera in front. Moving the counter into the companion object has the same limit, since static state also dies with the process. The saved instance state covers both cases.

The timing fits. Android calls onRestoreInstanceState after onStart and delivers a pending activity result only just before onResume, so the fields are filled when onActivityResult runs. The saving side relies on the camera callback having filled the fields before the activity is stopped. That is probably so, because the callback is passed along with the camera launch, but it is worth checking in ImageChooseUtil.

A Uri is Parcelable and goes into the Bundle directly. For the File I store the absolute path and build a new File from it on restore. Both fields need saving, because the existing comment in the camera branch says that N and later use the Uri while earlier versions use the File. When no shot is pending, both entries are null and restore as null. The counter falls back to its current value if the key is missing, so an absent entry cannot reset it to 0.

The canceled case needs attention as well. Today the fields are cleared only inside the RESULT_OK check, so after RESULT_CANCELED both keep pointing at a shot that was never taken. Once these fields are saved, that stale pair would also be carried into every later instance. I therefore take the values and clear the fields before looking at resultCode. With RESULT_CANCELED the fields end up null and still nothing is added. With RESULT_OK the copies hold the same values as before, so the normal path is unchanged.

One narrow gap remains. If a background thread takes a name from the old instance after the state has been saved, the restored counter does not know about that name. Closing the gap would need names that do not depend on a counter, which is a larger change to how files are named, so I leave it alone. The new state keys are private, and the existing constants stay as they are. The tests look up the create page by CreateActivity.CREATE, and CreateFragment and FriendFragment switch pages through the activity, so neither is affected.

A test should set up a pending shot, save the state, build a new instance from it and deliver CODE_CAMERA with RESULT_OK, then check that one image is added and that its path differs from the path of the photo. A second test should deliver RESULT_CANCELED, recreate the activity, and check that a following RESULT_OK without a new launch adds nothing. The first test should run on an SDK level below N as well as on N or later, because the two use different fields.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
@@ -87,6 +88,14 @@
 
         const val CODE_FRIEND = 907
         const val CODE_CLASSIFY = 908
+
+        /**
+         * Instance state keys for a camera shot whose result has not arrived yet, and for the file
+         * name counter.
+         */
+        private const val STATE_FILE_URI = "state_file_uri"
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_FILE_INDEX = "state_file_index"
     }
 
     /**
@@ -141,6 +150,29 @@
      */
     private var mFileUri: Uri? = null
 
+    /**
+     * The system may destroy this activity while the camera app is in front, so the pending shot
+     * is saved here. The counter is saved with it, because a counter starting over would give the
+     * compressed copy the name of the photo it is made from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILE_URI, mFileUri)
+        outState.putString(STATE_FILE_PATH, mFile?.absolutePath)
+        outState.putInt(STATE_FILE_INDEX, index.get())
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so the CODE_CAMERA branch finds the
+     * restored Uri and File.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFileUri = savedInstanceState.getParcelable<Uri>(STATE_FILE_URI)
+        mFile = savedInstanceState.getString(STATE_FILE_PATH)?.let { path -> File(path) }
+        index.set(savedInstanceState.getInt(STATE_FILE_INDEX, index.get()))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -148,15 +180,14 @@
              * 照片
              */
             CODE_CAMERA -> {
-                // Canceled camera results are ignored, and the stored Uri and File stay set until
-                // the next successful result.
+                val cameraUri = mFileUri
+                val cameraFile = mFile
+                // Any camera result ends the pending shot, so the Uri and File are cleared even
+                // when it was canceled, and no later result or saved state can pick them up again.
+                mFileUri = null
+                mFile = null
+                // Canceled camera results add nothing.
                 if (resultCode == Activity.RESULT_OK) {
-                    val cameraUri = mFileUri
-                    val cameraFile = mFile
-                    // The camera Uri and File are cleared once taken, so a later camera result
-                    // cannot pick up this photo again.
-                    mFileUri = null
-                    mFile = null
                     // From N on, the photo file is found from the stored Uri. Earlier versions use
                     // the stored File directly. Both are filled by the camera callback.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -314,12 +345,13 @@
     }
 
     /**
-     * counter used to build unique file names with displayName
+     * counter used to build unique file names with displayName; it is kept in the instance state,
+     * so a recreated activity goes on counting instead of starting again at 1
      */
     private val index = AtomicInteger(1)
     /**
-     * Prefix shared by camera files and compressed copies, so with the shared counter no two calls
-     * get the same name.
+     * Prefix shared by camera files and compressed copies; the shared counter keeps their names
+     * apart.
      */
     private val displayName = "evaluationCreate"
 
